The set-background dialog only pretends to make progress. Its bar always fills on a fixed timer of well under a second, whatever the app is actually doing, and the ready callback fires when the timer ends. The real work runs only after the dialog has gone, with no feedback and no way to report that it failed. Callers should be able to hand the dialog the actual job. That job would run in the background, drive the bar with its own percentage, and honour cancellation. When it fails, the dialog should close and report the failure instead of announcing success. Callers that supply no job must behave exactly as today.

Today every `show()` builds a new `DownloadFileAsync` and executes it. Its `doInBackground` runs a fixed loop of 33 steps. Each step sleeps 20 ms and publishes `i * 3`, so the bar reads 3, 6, … 99. `onPostExecute` then sets 100, writes "100%", dismisses the dialog and, unless the task was marked cancelled, calls `readyListener.onOk()`. Nothing the caller does affects that sequence. Whatever "setting the background" really means, it has to happen in `onOk`, after the dialog has closed. The progress bar therefore measures nothing, and the dialog covers the screen at the one moment nothing is happening.

What I want is an optional job that the dialog runs in place of the timer. The job gets a small reporter object through which it can publish a percentage and ask whether it should stop. The dialog already owns a background task, a progress pipeline to the main thread and a cancel path. The job only needs to be plugged into `doInBackground`, and its exceptions need to be carried back to the main thread.

I considered simply making the step count and sleep configurable. That only tunes the fake, and the bar would still be unrelated to real work. I also considered having callers subclass `DownloadFileAsync`, but it is a package-private inner class that `show()` constructs itself. A pair of small public interfaces, `BackgroundWork` with `run(ProgressReporter)` and `ProgressReporter` with `report(int)` and `isCancelled()`, lets the caller's code run on the worker thread without knowing anything about `AsyncTask`. A setter on the dialog stores the job, next to the existing `setReadyListener`.

The job is captured when `show()` runs, by passing it into the task's constructor. A later call to the setter therefore changes the next show, not a task already in flight. Only `DownloadFileAsync(BackgroundWork)` is strictly needed. I keep a no-argument constructor that delegates with null, so the class can still be built the old way.

Inside `doInBackground`, a non-null job is run inside a try. The reporter's `report` goes through a small `reportProgress` helper that clamps to 0..99 before calling `publishProgress`. I keep 100 reserved because `onPostExecute` sets it, and it is the only thing that can tell the user the job has really finished. A job that reports 150 part-way through therefore shows 99%, and one that reports −5 shows 0%. Values in range pass straight through, so a job reporting 42 shows "Initializing 42%", built by the same `onProgressUpdate` as before. When there is no job, the old timed loop runs unchanged. That is the path `BGInterface` takes today, since it only constructs the dialog, sets a ready listener and calls `show()`. For it, the bar still climbs 3, 6, … 99 and then 100, and `onOk` still fires once.

Failure needs a place to go. I catch `Exception` around `work.run` and keep it in a field of the task. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed for that field. In `onPostExecute`, the dialog is always dismissed. If the task was cancelled, nothing else happens, as now. If there was an error, a new optional `FailureListener.onFailed(Exception)` receives it. If no failure listener is set, the exception is printed with `printStackTrace`, which matches how the file already treats the `InterruptedException` in the timer loop. `onOk` is called only when the job ended without an error.

I also skip the jump to 100% on error, so the bar stays wherever the job last reported. For example, a job that reports 30 and then throws an `IOException` leaves "Initializing 30%" on screen briefly. The dialog then closes, `onFailed` gets the `IOException`, and `onOk` is not called. Today such a job cannot be expressed at all. The caller would run it inside `onOk` after a fake 100%.

Cancellation needs care. `cancel()` calls `async.cancel(false)`, which never interrupts the worker thread, and then sets `isCancel`. The timer loop polls that flag after each step. A caller's job can only stop early if it polls too, so the reporter's `isCancelled()` returns `isCancel` or the task's own `isCancelled()`. Inside the anonymous class the latter has to be written as `DownloadFileAsync.this.isCancelled()`, because the reporter method has the same name. `isCancel` is written on the main thread and read on the worker thread. The timer loop got away with that in practice, but a long-running job polling it in a tight loop deserves a guaranteed view of the write, so the field becomes `volatile`. A job that never polls will run to completion. Its result is then thrown away, because a cancelled `AsyncTask` skips `onPostExecute`, so neither listener fires. The comment in `cancel()` must say this, because it currently speaks only of the sleep and the loop.

The first-show ordering is unaffected. `show()` executes the task before `super.show()` runs `onCreate`, which looks up `prdLoader` and `tvwLoader`. Progress updates and `onPostExecute` are posted to the main thread's queue, though, so they run only after `show()` has returned and the layout exists. A very fast job changes nothing here: even an instant return is delivered through the same queue. The comment in `show()` stays true, and I add a line there about the job being captured at that moment.

The file's header comment describes the bar as filled by a short timed task and says `cancel()` keeps "the listener" from being called. Both stop being accurate. I rewrite it to describe the optional job, the fallback timer, the failure callback, and the fact that cancelling suppresses both listeners.

`onPostExecute` keeps its existing assumption that `readyListener` is set before a successful, uncancelled task ends, along with the comment saying so. Making the ready listener optional would be a different change. `failureListener` is treated as optional because existing callers never set it and must not crash when a job fails.

Tests should pin down these cases. With no job, the published values are 3 through 99 in steps of 3, then 100, and `onOk` is called once. With a job reporting 10, 200 and −1, the bar receives 10, 99 and 0. With a throwing job, `onFailed` receives the same exception instance, `onOk` is not called, and the bar is not forced to 100. With a failure and no failure listener, nothing throws out of `onPostExecute`. When `cancel()` is called while a polling job runs, `isCancelled()` turns true and neither listener runs. Finally, a job set after `show()` is not used until the following `show()`.

For callers, the public surface grows by three nested interfaces and two setters on the dialog, and nothing existing changes signature or behaviour. `ReadyListener`, `setReadyListener`, `show()` and `cancel()` keep their names and contracts, so the current caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose progress bar and percentage text are filled from 0 to 100 by a short timed
- * background task. When the task ends, the dialog closes itself and calls the ReadyListener.
- * show() starts a fresh DownloadFileAsync each time before the dialog appears. The first show
- * builds the layout through onCreate, which finds the views and starts the banner ad. cancel()
- * stops the task and marks it cancelled so the listener is not called.
+ * Shows a dialog whose progress bar and percentage text are filled from 0 to 100 by a background
+ * task. The task runs the BackgroundWork given through setBackgroundWork, which reports its own
+ * percentage through a ProgressReporter; without one, a short timer fills the bar instead. When
+ * the task ends, the dialog closes itself and calls the ReadyListener, or the FailureListener if
+ * the work threw. show() starts a fresh DownloadFileAsync each time before the dialog appears. The
+ * first show builds the layout through onCreate, which finds the views and starts the banner ad.
+ * cancel() stops the task and marks it cancelled so neither listener is called.
  */
 package com.garreza.dialog;
 
@@ -24,12 +26,29 @@
 	private Activity mActivity;
 	DownloadFileAsync async;
 	private ReadyListener readyListener;
+	private BackgroundWork backgroundWork;
+	private FailureListener failureListener;
 	public DialogSetBackground(final Activity macti) {
 		super(macti, R.style.DialogTheme);
 		mActivity = macti;
 	}
 	public void setReadyListener(ReadyListener readyListener) {
 		this.readyListener = readyListener;
+	}
+
+	/**
+	 * Sets the job that fills the bar on the next show(). The job runs on a background thread.
+	 * Without one, the bar fills from a short timer.
+	 */
+	public void setBackgroundWork(BackgroundWork backgroundWork) {
+		this.backgroundWork = backgroundWork;
+	}
+
+	/**
+	 * Sets the listener told when the BackgroundWork throws. Without one, the error is printed.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -56,7 +75,9 @@
 	public void show() {
 		// On the first show the views are not found yet, so the null checks below skip them. The
 		// task's updates reach the main thread only after super.show() has built the layout.
-		async = new DownloadFileAsync();
+		// The work set at this moment is the one this task runs; setting another one applies to
+		// the next show.
+		async = new DownloadFileAsync(backgroundWork);
 		async.setCancel(false);
 		async.execute(0);
 		if (prdLoader != null) {
@@ -71,8 +92,10 @@
 	@Override
 	public void cancel() {
 		if (async != null) {
-			// cancel(false) does not interrupt the sleep, so the isCancel flag is what ends the
-			// loop; a cancelled AsyncTask also skips onPostExecute.
+			// cancel(false) does not interrupt the sleep or a running BackgroundWork, so the
+			// isCancel flag is what ends the timed loop, and a work ends early only if it polls
+			// ProgressReporter.isCancelled(); a cancelled AsyncTask also skips onPostExecute, so
+			// neither listener is called.
 			async.cancel(false);
 			async.setCancel(true);
 			async = null;
@@ -81,7 +104,23 @@
 	}
 
 	class DownloadFileAsync extends AsyncTask<Integer, Integer, Integer> {
-		boolean isCancel = false;
+		// Written from the main thread and read on the background thread.
+		volatile boolean isCancel = false;
+		private final BackgroundWork work;
+		private Exception error;
+
+		DownloadFileAsync() {
+			this(null);
+		}
+
+		DownloadFileAsync(BackgroundWork work) {
+			this.work = work;
+		}
+
+		void reportProgress(int percent) {
+			// 100 is left for onPostExecute, which only runs once the task has finished.
+			publishProgress(Math.max(0, Math.min(99, percent)));
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -97,6 +136,24 @@
 
 		@Override
 		protected Integer doInBackground(Integer... id) {
+			if (work != null) {
+				try {
+					work.run(new ProgressReporter() {
+						@Override
+						public void report(int percent) {
+							reportProgress(percent);
+						}
+
+						@Override
+						public boolean isCancelled() {
+							return isCancel || DownloadFileAsync.this.isCancelled();
+						}
+					});
+				} catch (Exception e) {
+					error = e;
+				}
+				return null;
+			}
 			try {
 				// 33 steps of 20 ms publish 3, 6, ... 99, about 0.66 s in all, and onPostExecute
 				// then sets 100.
@@ -121,17 +178,42 @@
 
 		@Override
 		protected void onPostExecute(Integer unused) {
-			prdLoader.setProgress(100);
-			tvwLoader.setText("100%");
+			if (error == null) {
+				prdLoader.setProgress(100);
+				tvwLoader.setText("100%");
+			}
 			dismiss();
+			if (isCancel) {
+				return;
+			}
+			if (error != null) {
+				if (failureListener != null) {
+					failureListener.onFailed(error);
+				} else {
+					error.printStackTrace();
+				}
+				return;
+			}
 			// readyListener must be set before a task that was not cancelled ends.
-			if (!isCancel) {
-				readyListener.onOk();
-			}
+			readyListener.onOk();
 		}
 	}
 
 	public interface ReadyListener {
 		void onOk();
 	}
+
+	public interface BackgroundWork {
+		void run(ProgressReporter reporter) throws Exception;
+	}
+
+	public interface ProgressReporter {
+		void report(int percent);
+
+		boolean isCancelled();
+	}
+
+	public interface FailureListener {
+		void onFailed(Exception error);
+	}
 }
